The footer address of a version 5 frame comes out wrong when the data slot is empty and the max slot starts right at the end of the header. The documentation promises the end of the non-empty slot with the highest start address. In that layout the max slot is skipped and the header end is returned, so the footer lands inside the max slot. Every non-empty slot that begins at or after the header end should count, whether or not the slots before it are empty. A slot whose size reads as negative should be treated as empty rather than pulling the footer below its own start.

Today getFooterAddress starts its candidate at getHearderSize() with a size of 0. It then looks at three slots in turn: the data slot, the max slot and the FMC data slot. The data slot is taken if its size is not 0 and its address is greater than or equal to the candidate. The max slot and the FMC slot are taken only if their address is strictly greater than the candidate. The result is the candidate address plus the size that goes with it.

The strict test is meant to stop a later slot from displacing an earlier one that starts at the same place. The comment above it says so: "The later slots must start strictly beyond the current candidate." That reasoning only holds once some slot has actually been taken. If the data slot is empty, the candidate is still the header end, and the strict comparison now rejects a max slot that sits right at the header end. That is exactly where a max slot would be when the frame has no data slot payload.

Take a 98-byte header, a data slot of size 0 and a max slot at 98 of size 50. The data slot is skipped because its size is 0. The max slot fails because 98 > 98 is false. The method returns 98 + 0 = 98, which sits inside the max slot and contradicts the javadoc: the max slot is the only non-empty slot, so "the end of the non-empty slot with the highest start address" should be 148. A caller locating the footer there would read slot bytes as footer.

The asymmetry between >= and > is therefore tied to the wrong thing. It should depend on whether a slot has already been chosen, not on which slot is being looked at. Before any slot is taken, the candidate is the header end and a slot starting there belongs to the frame, so >= is right. After a slot is taken, the candidate is that slot's start, and a later slot must start strictly beyond it to replace it. That keeps today's tie-breaking when two non-empty slots share a start.

I could just turn every comparison into >=. That would let the max slot win over a non-empty data slot with the same start address, which changes the tie-breaking that the present code chose deliberately. I could also reorder the checks or compare against the header end in each branch. The first does nothing for the empty-data-slot case in general. The second would mean passing a second bound into each branch for no gain. Since the candidate equals the header end until the first slot is taken, one boolean recording whether a slot has been taken is enough. A small private static helper can take the slot address, the current candidate and that boolean and return the right comparison. The three branches then read the same way and cannot drift apart again.

The FMC slot needs care. getFmcDataSlotAddress throws UnsupportedOperationException, and the javadoc of getFmcDataSlotSize promises that returning 0 keeps getFooterAddress from ever calling it. With a helper that takes the address as an argument, the address would be evaluated before the helper runs. So the size test must stay first in each condition and short-circuit through &&, with the helper call on its right. I keep that order in all three branches and add a comment there, so the promise stays true and nobody folds the size test into the helper later.

Negative sizes are the second weakness in the same computation. The slot sizes come straight from buffer.getInt, so a corrupt or unset field can be negative. The present test, size != 0, treats such a slot as non-empty and can take it. With a data slot at 98 of size -4, the result today is 94, a footer before the header end and before the slot's own start. Testing size > 0 instead treats that slot as empty, and the method falls back to the next slot or to the header end. For every size that is 0 or positive the outcome does not change. getFmcDataSlotSize returns 0, so > 0 is false for it just as != 0 was, and the FMC address is still never read.

With the new rules, the example with an empty data slot and a max slot at 98 of size 50 gives: the data slot is skipped because 0 > 0 is false. No slot has been taken, so the max slot is compared with >= against 98, and 98 >= 98 passes. The FMC slot is skipped on its size. The result is 98 + 50 = 148.

The javadoc example still holds. A data slot at 98 of size 200 is taken because 98 >= 98, and slotFound becomes true. The max slot at 298 of size 50 is then compared strictly, 298 > 98 passes, and the result is 298 + 50 = 348, the same as today.

Two non-empty slots starting at the header end, a data slot at 98 of size 100 and a max slot at 98 of size 20, also behave as before. The data slot is taken first, then 98 > 98 fails for the max slot, and the result is 198. A data slot that starts before the header end, say at 90 with a non-zero size, is still rejected: no slot has been taken, and 90 >= 98 is false. The max slot after it is then judged against the header end with >=, which is what its position deserves.

The selection rule itself stays as documented: the slot with the highest start address wins, not the slot with the furthest end. Changing that would be a different decision about what the footer follows. It would also change results for overlapping layouts that work today, so I leave it alone. The header end still comes from getHearderSize(). Its dependence on the buffer position is a separate matter and does not belong here.

The javadoc of getFooterAddress gets a sentence saying a slot may begin right at the header end whatever the slots before it hold, plus the new example with its value of 148. The inline comment about >= and the strict test becomes false as written, so I replace it with one that explains the size-first order and, next to the helper, the taken-or-not rule. Nothing outside getFooterAddress and the new private helper changes. The header parsing, the getters and the exceptions thrown by the unsupported accessors stay as they are. Callers get the same footer address for every layout except the ones fixed here.

A test should pin the empty-data-slot case with a max slot at the header end, expecting 148 where 98 came before. It should keep the 348 example, and keep the tie at the header end with both slots non-empty, expecting the data slot's end. It should check a negative data slot size, expecting the max slot's end or the header end instead of an address below the slot. It should also confirm that getFooterAddress never throws while getFmcDataSlotSize returns 0.

Building those cases means writing a 98-byte header with the marker int -3232534 at byte 0, version 5 at byte 10, and the slot address and size ints at bytes 66, 70, 74 and 78, in the byte order the buffer uses. The buffer starts at index 0, so getHearderSize() returns 98, and characterizeHeader produces the instance under test.

@@ -221,30 +221,49 @@
 
     /**
      * Returns the end of the non-empty slot with the highest start address, or the header end if
-     * every slot is empty. With a 98-byte header, a data slot at 98 of size 200 and a max slot at
-     * 298 of size 50, the result is 348.
+     * every slot is empty. A slot counts as non-empty only if its size is positive. Any slot may
+     * begin right at the header end, whatever the slots before it hold. With a 98-byte header, a
+     * data slot at 98 of size 200 and a max slot at 298 of size 50, the result is 348. With an
+     * empty data slot and a max slot at 98 of size 50, the result is 148.
      */
     @Override
     public int getFooterAddress() {
 	int footerAdress = getHearderSize();
 	int footerSize   = 0;
-	// The >= test lets a data slot that begins right at the header end count. The later slots must
-	// start strictly beyond the current candidate.
-	if (getDataSlotSize() != 0 && getDataSlotAddress() >= footerAdress) {
+	boolean slotFound = false;
+	// Each size is tested before its address, so getFmcDataSlotAddress, which throws, is never
+	// called while getFmcDataSlotSize returns 0.
+	if (getDataSlotSize() > 0 && isNextSlot(getDataSlotAddress(), footerAdress, slotFound)) {
 	    footerAdress = getDataSlotAddress();
 	    footerSize   = getDataSlotSize();
-	}
-
-	if (getMaxSlotSize() != 0 && getMaxSlotAddress() > footerAdress) {
+	    slotFound    = true;
+	}
+
+	if (getMaxSlotSize() > 0 && isNextSlot(getMaxSlotAddress(), footerAdress, slotFound)) {
 	    footerAdress = getMaxSlotAddress();
 	    footerSize   = getMaxSlotSize();
-	}
-
-	if (getFmcDataSlotSize() != 0 && getFmcDataSlotAddress() > footerAdress) {
+	    slotFound    = true;
+	}
+
+	if (getFmcDataSlotSize() > 0 && isNextSlot(getFmcDataSlotAddress(), footerAdress, slotFound)) {
 	    footerAdress = getFmcDataSlotAddress();
 	    footerSize   = getFmcDataSlotSize();
+	    slotFound    = true;
 	}
 	return footerAdress + footerSize;
+    }
+
+    /**
+     * Tells whether a non-empty slot starting at the given address replaces the current footer
+     * candidate. While no slot has been taken, the candidate is the header end and a slot that
+     * begins right there counts. Once a slot has been taken, the candidate is its start and the
+     * next slot must start strictly beyond it.
+     */
+    private static boolean isNextSlot(int slotAddress, int candidateAddress, boolean slotFound) {
+	if (slotFound) {
+	    return slotAddress > candidateAddress;
+	}
+	return slotAddress >= candidateAddress;
     }
 
     @Override
